A circle tab with nothing to show is simply blank. When a circle has no members, the member list finishes refreshing and leaves a white area, so a user cannot tell an empty circle from one that never loaded. The introduction tab does the same when the introduction is an empty or whitespace-only string. Please make both tabs say so. The member tab should show a short message once a result has arrived and there are no rows, worded differently when no member data came back, and pull-to-refresh must keep working there. A blank introduction should show the existing placeholder.

The member tab hands its rows to a RecyclerView through the presenter's adapter, and showMembers is the callback that follows a refresh. Today that callback receives a nullable PageBean, ignores it, and only calls finishRefresh. If the adapter ends up with no rows, the animation stops and the screen is blank. Nothing in that path tells the user that the request is over and that the list really is empty.

The introduction tab has a smaller version of the same gap. It assigns the circle's introduction to tv_desc and uses "暂无介绍..." only when the circle or its introduction is null. An empty string is not null, so the Elvis operator passes it through and the text view shows nothing. Both cases come down to one need, which is that a tab without content has to say that it has none.

Two inputs make this concrete. For a circle whose introduction is "", the present expression evaluates to "" and the tab is blank, while with takeIf and isNotBlank it evaluates to null first and then to "暂无介绍...". An introduction of "   " behaves the same way. An introduction such as "Hiking every Sunday" passes the isNotBlank test and is shown exactly as it is today, because I only test the string and do not trim it.

For the member tab, take a circle with zero members where showMembers receives a non-null page. At present the only visible effect is that the animation ends. With the new code the callback also sets the hint to "暂无成员..." and invalidates the list, so the next draw puts that text in the middle of the empty area. If the adapter holds three rows instead, the same hint is stored but never drawn, because the row count is not 0.

The obvious candidate for the message is the existing text container, since the introduction branch already shows sv and hides refreshLayout. I reject it for the member tab because the two containers are mutually exclusive. Showing sv would mean hiding refreshLayout, and the user would lose pull-to-refresh on precisely the screen where they most want to try again. Showing both would depend on how the layout stacks them, and the upper one could take the touches.

So I let the RecyclerView draw the message itself through an ItemDecoration. The file already adds a DividerItemDecoration to this list, so the mechanism is familiar here. No view is placed on top of the list, which means touch handling and the refresh layout are untouched. It also needs no new layout resource, so the whole feature stays inside this fragment.

The decoration also removes an ordering question. I do not know for certain whether the presenter fills the adapter before or after it calls showMembers, although it probably fills it first. If I checked the row count inside showMembers, the answer would depend on that order. Reading parent.adapter?.itemCount in onDrawOver avoids the problem, because the count is taken at the moment of drawing. The comparison is with 0 on a nullable value, so a missing adapter gives null, which differs from 0, and nothing is drawn.

Before the first result there must be no claim that the circle is empty. The hint text therefore starts as null, and onDrawOver returns at once while it is null. I considered a loading message for that phase, but it would stay on screen for good if a failing request never reached showMembers, and a wrong message is worse than the blank area we have now. Each run of initData for a member tab builds a new decoration, so a recreated view also starts without a hint.

A null page deserves its own wording. The parameter type allows null, and null probably means that the request failed or carried no data, though the type alone does not settle which. "未获取到成员，下拉重试" only says that no members were obtained and suggests pulling down again, so it is true in either case. If a later refresh returns null while older rows are still in the adapter, the rows remain and no hint covers them. I leave finishRefresh without an argument, so the way the animation ends does not change.

The message should look like the introduction placeholder, so I copy the paint of tv_desc, which gives the same text size and typeface. The colour needs separate care, because a TextView writes its current colour into its paint only when it draws, and on the member tab this one is not being shown. Setting the colour from currentTextColor fixes that. The copy is a separate TextPaint, so centring its alignment does not affect the text view, and the decoration keeps no reference to the view.

Vertical centring has to account for the baseline, since drawText takes a baseline and not a top edge. With no padding, a list height of 1200, an ascent of -40 and a descent of 10, the formula gives (1200 + 40 - 10) / 2, which is 615. The text then spans 575 to 625, and its middle is 600, half of the height. Padding is included in both directions, so an inset list would still centre the hint in its content area.

Two things remain to be checked on a device. The list has to fill the refresh layout even without rows, because a list that collapses to zero height has nowhere to draw; that is probably already the case. Text drawn on a canvas is also not announced by a screen reader, which I accept for a single hint line. CircleDscActivity builds these tabs through newInstance with a title item and a circle, and that signature and its argument keys stay as they are.

Tests should pin down the visible outcomes. For the introduction, null, "" and whitespace must give the placeholder, and ordinary text must come through unchanged. For the member tab, an empty adapter must draw nothing before showMembers, "暂无成员..." after a non-null page, and the retry wording after a null page. An adapter with one row must draw no hint in any of these states, and filling the adapter after showMembers must make the hint disappear. A last check should confirm that an empty list can still be pulled to refresh.

@@ -4,11 +4,16 @@
  * circle into the arguments; initData copies them into the presenter, shows one of the two
  * containers and hides the other, then calls loadData. For type 2, the member list uses the
  * presenter's adapter, and both pull-to-refresh and loadData call the presenter's refresh.
- * showMembers only ends the refresh animation. For any other type, loadData does nothing.
+ * showMembers ends the refresh animation and sets the hint that is drawn over the list while it
+ * has no rows. For any other type, the introduction or its placeholder is shown and loadData does
+ * nothing.
  */
 package app.circle.feed
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +39,9 @@
  * 圈子 详情
  */
 class CircleDescFragment : BaseFragment<FragmentCircleDescBinding, CircleMemberPresenter>(), CircleMemberView {
+    // Set in initData for the member list only, so it stays null on an introduction tab.
+    private var memberHint: MemberHintDecoration? = null
+
     companion object {
         fun newInstance(
             titleItem: VpTitleItem,
@@ -71,6 +79,10 @@
                     // divider drawable exists.
                     this.setDrawable(ContextCompat.getDrawable(this@CircleDescFragment.context!!, R.drawable.shape_divider_line_gray)!!)
                 })
+                // The list draws the hint itself instead of showing the text container, so the
+                // refresh layout stays visible and an empty list can still be pulled to refresh.
+                val descView = this@CircleDescFragment.requireView().findViewById<TextView>(R.id.tv_desc)
+                memberHint = MemberHintDecoration(descView).also { addItemDecoration(it) }
                 adapter = mPresenter?.adapter?.apply {
                     // Rows are looked up by position in the presenter's adapter data, the same
                     // instance set as this list's adapter.
@@ -87,8 +99,9 @@
         } else {
             requireView().findViewById<FrameLayout>(R.id.sv).visibility = View.VISIBLE
             requireView().findViewById<ViewGroup>(R.id.refreshLayout).visibility = View.GONE
-            // A null circle or a null introduction both show the placeholder.
-            requireView().findViewById<TextView>(R.id.tv_desc).text = mPresenter?.circle?.introduction ?: "暂无介绍..."
+            // A null circle and a null or blank introduction all show the placeholder.
+            requireView().findViewById<TextView>(R.id.tv_desc).text =
+                mPresenter?.circle?.introduction?.takeIf { it.isNotBlank() } ?: "暂无介绍..."
         }
         loadData()
     }
@@ -96,11 +109,15 @@
     override fun isImmersionBarEnabled(): Boolean = false
 
     /**
-     * The page data is not read here; this only stops the refresh animation started by the
-     * listener above.
+     * The rows come from the presenter's adapter, not from the page passed here. This stops the
+     * refresh animation started by the listener above and chooses the hint for an empty list: a
+     * null page means that no member data arrived, so that hint suggests pulling again.
      */
     override fun showMembers(bean: PageBean<ArrayList<CircleMember>>?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        memberHint?.text = if (bean == null) "未获取到成员，下拉重试" else "暂无成员..."
+        // The adapter may report no change when it was empty before, so redraw explicitly.
+        requireView().findViewById<RecyclerView>(R.id.rv_member).invalidate()
     }
 
     override fun initInject() {
@@ -119,4 +136,34 @@
     override fun getContext(): FragmentActivity? {
         return activity
     }
+
+    /**
+     * Draws one centred line of text over the member list while its adapter has no rows. The row
+     * count is read on every draw, so it does not matter whether the adapter is filled before or
+     * after [text] is set.
+     */
+    private class MemberHintDecoration(styleSource: TextView) : RecyclerView.ItemDecoration() {
+        /**
+         * Null until the first result arrives; nothing is drawn until then.
+         */
+        var text: String? = null
+
+        // Same size, typeface and colour as the introduction text. The colour is copied
+        // separately because a TextView writes it into its paint only when it draws.
+        private val paint = TextPaint(styleSource.paint).apply {
+            color = styleSource.currentTextColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = text ?: return
+            // A missing adapter gives null here, which also draws nothing.
+            if (parent.adapter?.itemCount != 0) return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            // drawText takes the baseline, so shift it to centre the text itself.
+            val contentEdges = parent.paddingTop + parent.height - parent.paddingBottom
+            val baseline = (contentEdges - paint.ascent() - paint.descent()) / 2f
+            c.drawText(hint, centerX, baseline, paint)
+        }
+    }
 }
